Expense type trees can nest deeper than eight levels, but such rows show no indent at all, so they look like top-level entries and the hierarchy is lost. Every level from 2 on should be indented by the same 15dp step, however deep the tree goes.

Today the bind step hides the head text and then walks an if/else chain over `getLevel()`. Levels 2 to 8 each get a hard-coded left padding of 15, 30, 45, 60, 75, 90 or 105dp. Any other level falls through and the head text stays `View.GONE`. That is correct for level 1, but a level 9 or 10 row ends up flush left, exactly like a root row. The chain already encodes a rule, (level−1)×15dp, but it stops at an arbitrary point. Nothing in the data model limits depth, so deeper trees are probably possible.

I could add branches for 9, 10 and so on, but that only moves the limit and makes the chain longer. The padding values are already linear in the level, so I'll compute them directly. One condition, `getLevel() >= 2`, makes the head text visible and pads it by (level−1) times a per-level step. I'll keep the step in a single named constant, `LEVEL_INDENT_DP = 15`, placed next to the other adapter state. That way the 15dp step is stated once instead of appearing as seven separate multiples.

For levels 2 to 8 nothing changes: level 2 still gives `Utils.dp2px(context,15)` and level 5 still gives `dp2px(context,60)`. Level 10 gives nothing today and will give `dp2px(context,135)`. Level 1, level 0 and negative levels still leave the head text `GONE`, because the condition is `>= 2`, so root rows look the same as before. The reset to `GONE` at the start of each bind stays, which keeps recycled holders from carrying another row's indent. The comment above this block states that levels outside 2 to 8 stay hidden, so I have to rewrite it to describe the open-ended rule.

A test should bind rows at levels 1, 2, 8 and 10. It should check that level 1 has a hidden head text, that levels 2 and 8 keep their present paddings, and that level 10 is visible with (10−1)×15dp of padding. The callers pass the list through the constructor and `setData`, pass the chosen id through `setData`, and register a listener, so they need no change.

@@ -35,6 +35,10 @@
      * click both set it.
      */
     String chooseReasonId = "";
+    /**
+     * Indent added to the head text for each level below the top one, in dp.
+     */
+    private static final int LEVEL_INDENT_DP = 15;
 
     public ExpensesTypeListAdapter(List<ExpensesTypeBean> data, Context context) {
         this.dataList =  data;
@@ -89,31 +93,13 @@
                 }
             }
 
-            // The indent grows by 15dp for each level past the first: level 2 gets 15dp, and level
-            // 5 gets (5−1)×15 = 60dp, up to 105dp at level 8. Level 1, and any level outside 2 to
-            // 8, keeps the head text hidden.
+            // The indent grows by LEVEL_INDENT_DP (15dp) for each level past the first: level 2
+            // gets 15dp, level 5 gets (5−1)×15 = 60dp and level 10 gets 135dp, with no upper
+            // limit. Level 1, and any level below it, keeps the head text hidden.
             holder.tv_head_text.setVisibility(View.GONE);
-            if(expensesTypeBean.getLevel()==2){
+            if(expensesTypeBean.getLevel()>=2){
                 holder.tv_head_text.setVisibility(View.VISIBLE);
-                holder.tv_head_text.setPadding(Utils.dp2px(context,15),0,0,0);
-            }else if(expensesTypeBean.getLevel()==3){
-                holder.tv_head_text.setVisibility(View.VISIBLE);
-                holder.tv_head_text.setPadding(Utils.dp2px(context,30),0,0,0);
-            }else if(expensesTypeBean.getLevel()==4){
-                holder.tv_head_text.setVisibility(View.VISIBLE);
-                holder.tv_head_text.setPadding(Utils.dp2px(context,45),0,0,0);
-            }else if(expensesTypeBean.getLevel()==5){
-                holder.tv_head_text.setVisibility(View.VISIBLE);
-                holder.tv_head_text.setPadding(Utils.dp2px(context,60),0,0,0);
-            }else if(expensesTypeBean.getLevel()==6){
-                holder.tv_head_text.setVisibility(View.VISIBLE);
-                holder.tv_head_text.setPadding(Utils.dp2px(context,75),0,0,0);
-            }else if(expensesTypeBean.getLevel()==7){
-                holder.tv_head_text.setVisibility(View.VISIBLE);
-                holder.tv_head_text.setPadding(Utils.dp2px(context,90),0,0,0);
-            }else if(expensesTypeBean.getLevel()==8){
-                holder.tv_head_text.setVisibility(View.VISIBLE);
-                holder.tv_head_text.setPadding(Utils.dp2px(context,105),0,0,0);
+                holder.tv_head_text.setPadding(Utils.dp2px(context,(expensesTypeBean.getLevel()-1)*LEVEL_INDENT_DP),0,0,0);
             }
 
             // chooseReasonId changes only when a listener is registered. The click itself triggers
